A save is only reported as finished when the media scanner calls back. If the scanner never answers, the save stays in the pending table forever and its callback never hears success or failure. Any screen waiting on that result waits forever. A result that arrives on the requesting thread before the scan request has returned its id is also lost, and that save stays open for good.

Every save should end with exactly one success or failure. If a scan takes too long, the save should fail with a distinct message. Callers should be able to change the time limit or turn it off.

Today the saver learns how a save ended only through the two scanner callbacks. `scanFile` asks `ImageLoader` for a scan and stores the returned request id with its `SaveTask` in `pendingScans`. `onScanFinished` and `onScanError` look the id up, remove it and call `onSaveSuccess(path, 0)` or `onSaveFailure(path, "MediaScan failed")`. Nothing else ever removes an entry or reports a scan. So if the scanner drops a request, stalls, or never calls back, the entry stays in `pendingScans` for the life of the singleton. The caller's `SaveCallback` gets `onSaveStart` and perhaps `onSaveProgress`, but never a terminal event. The camera presenter implements that callback, so it is probably left waiting on a save that will never finish.

There is a second, quieter hole. The lock on `scanFile` only protects against callbacks from other threads. The field comment says "a scan's end waits until its task is recorded", but Java monitors are reentrant. If `requestScan` calls back on the calling thread before it returns, the callback runs while `scanFile` still holds the lock. That can happen, for example, with an immediate error for a bad path, and whether `ImageLoader` ever does this still has to be checked. In that case the callback finds no entry, because `append` has not run yet, and does nothing. `scanFile` then stores the task under that id, and no later callback will ever come for it.

Take a request with id 7 whose error is reported synchronously. Under the present lines, `onScanError(7, e)` finds `pendingScans.get(7)` null and returns. Then `append(7, task)` runs, and the save is never reported. Under the new lines, the early callback sees that a request is in flight and records 7 as failed in a small side table. When `requestScan` returns 7, `scanFile` stores the task, finds the early result and reports `onSaveFailure(path, "MediaScan failed")` straight away. It arms no timeout.

Now take a scan with id 3 that never calls back. Today entry 3 stays in `pendingScans` and the callback hears nothing. With the new lines a timeout is armed when the task is stored. After the default 10000 ms it finds task 3 still pending, removes it and reports `onSaveFailure(path, "MediaScan timed out")`. If the scanner answers for 3 after that, the lookup finds nothing and the result is only logged. The caller is never told twice.

I want one place that ends a scan, so the three ways a scan can end cannot drift apart. A private `completeScan(requestId, success, message)` takes the task out of `pendingScans`, cancels its timeout and calls the callback. Both scanner callbacks and the timeout go through it. The log lines "onRequestFinished:" and "onRequestError:" and the success id 0 stay as they are. The failure text for scanner errors stays exactly "MediaScan failed", now held in a constant next to the new timeout text, so existing checks on that message keep working.

For the timeout I use a single-thread `ScheduledExecutorService`. I rejected two alternatives. Reusing the save executor would make a timeout wait behind queued encodes and would block the one worker for nothing. A sleeping thread per scan would be wasteful. The scheduler's thread factory marks its thread as a daemon, so a singleton that is never shut down cannot keep a test JVM alive. The `ScheduledFuture` is kept on the `SaveTask`, because the task is already what `pendingScans` maps to. Cancelling happens under the saver's lock in `completeScan`, so there is no race on that field.

The early-result path must not become a leak. A result for an unknown id could be early, or it could be late after a timeout. I tell the two apart with a flag, `requestingScan`, set only around the `requestScan` call inside the synchronized `scanFile`. The callbacks are synchronized too. So while the flag is true, the only thread that can reach `completeScan` is the one inside `requestScan`. Any unknown id seen then is early and goes into a `SparseBooleanArray`. At any other time an unknown id is late and is only logged. The side table is cleared at the start of each `scanFile`, so nothing carries over if `requestScan` throws. A `finally` resets the flag in that case, and the exception still reaches the caller as it does today.

The timeout runnable takes the lock through a synchronized `onScanTimeout`. It acts only if `pendingScans.get(requestId)` is still the same task. A timeout and a real callback for one id are therefore serialised, and whichever runs first wins. The loser finds nothing and does nothing. A timeout cannot fire before its task is recorded, because it is armed after `append` and cannot run while `scanFile` holds the lock.

Callers need a way to adjust the limit. Tests may want it very short, and slow storage may need it longer. A public synchronized `setScanTimeout(long)` sets the milliseconds, and a value of zero or less turns the timeout off. It affects only scans requested afterwards, because each timeout is scheduled with the value current at `scanFile`. The default is 10 seconds. Indexing one JPEG normally finishes well within that, and 10 seconds is still short enough that a stuck save is visible to the user.

The threading of callbacks does not really change. Scanner results were already delivered on the scanner's thread with the saver locked. A timeout failure is delivered the same way, on the scheduler's daemon thread with the lock held. The `save` Javadoc claims "success comes later from the scan callback", and the class header describes only the scanner path. Both need to name the timeout path, and the comment on `pendingScans` must say entries also leave on timeout. The `scanFile` Javadoc should explain the early-result handling.

Nothing callers pass today changes meaning. `save`, `SaveCallback`, `applyWatermark`, `applyExif`, `closeQuietly` and `scanFile` keep their signatures. `SaveRunnable` still calls `scanFile(task.file, task)` the same way. `SaveTask` only gains a field and a small helper, so the runnables that take it still compile. One behaviour a caller can notice is new: a save whose scan does not answer within the limit now gets `onSaveFailure` with "MediaScan timed out" instead of silence.

A test should pin down several things. With a short timeout and a scanner that never answers, `onSaveFailure` arrives once with "MediaScan timed out". A later `onScanFinished` for that id must cause no second callback. A normal scan must still give exactly one `onSaveSuccess` with id 0, and its timeout must never fire afterwards. If the scanner can be made to answer synchronously inside `requestScan`, the save must be reported once and not left pending. Setting the timeout to zero must restore today's wait-forever behaviour.

@@ -4,8 +4,11 @@
  * SaveRunnable runs that task on a one-thread executor: it can stamp the watermark via
  * applyWatermark, then compresses the image, writes EXIF through applyExif and asks the media
  * scanner to index the file through scanFile. The scan's outcome comes back through the
- * ImageRecord callbacks, which find the task by request id in pendingScans. getInstance returns
- * one shared saver, so the cached watermark and the pending scans serve every save.
+ * ImageRecord callbacks, which find the task by request id in pendingScans. A scan that has not
+ * ended within the scan timeout is reported as a failure, and a result that reaches the callbacks
+ * before requestScan has returned its id is kept until the task is recorded, so every save ends
+ * with exactly one success or failure. getInstance returns one shared saver, so the cached
+ * watermark and the pending scans serve every save.
  */
 package com.dorvira.cheek.imaging;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dorvira.camera_common.media.callback.ImageRecord;
 import com.dorvira.camera_common.util.Logger;
@@ -29,11 +33,21 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoSaver implements ImageRecord {
 
     private static PhotoSaver instance;
     static final String TAG = PhotoSaver.class.getSimpleName();
+    /**
+     * How long a media scan may take, in milliseconds, before its save is reported as failed.
+     */
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    static final String SCAN_FAILED_MESSAGE = "MediaScan failed";
+    static final String SCAN_TIMEOUT_MESSAGE = "MediaScan timed out";
     /**
      * Watermark decoded from assets on first use and kept for the life of the saver.
      */
@@ -46,17 +60,40 @@
     private Queue<SaveTask> queue;
     private ExecutorService executor;
     /**
-     * Maps each scan request id to its task. An entry is removed when that scan finishes or fails,
-     * so each task is reported once. Guarded by this saver: a scan's end waits until its task is
-     * recorded.
+     * Maps each scan request id to its task. An entry is removed when that scan finishes, fails or
+     * times out, so each task is reported once. Guarded by this saver: a scan's end on another
+     * thread waits until its task is recorded.
      */
     private SparseArray<SaveTask> pendingScans;
+    /**
+     * Results that reach the callbacks on the requesting thread before requestScan has returned
+     * their id, true for finished and false for failed. Only filled while requestingScan is set.
+     */
+    private SparseBooleanArray earlyResults;
+    /**
+     * True while scanFile waits in requestScan. Guarded by this saver like pendingScans.
+     */
+    private boolean requestingScan;
+    /**
+     * Arms one timeout per pending scan. Its thread is a daemon so it never keeps the process alive.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     private PhotoSaver() {
         this.queue = new ArrayDeque<>();
         // A single worker thread, so queued saves run one after another in submission order.
         this.executor = Executors.newFixedThreadPool(1);
         pendingScans = new SparseArray<>();
+        earlyResults = new SparseBooleanArray();
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-scan-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static PhotoSaver getInstance() {
@@ -65,9 +102,19 @@
     }
 
     /**
+     * Sets how long a media scan may take, in milliseconds, before its save is reported as failed
+     * with "MediaScan timed out". Zero or less turns the timeout off. Only scans requested
+     * afterwards use the new value.
+     */
+    public synchronized void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The bitmap is handed over, because the save recycles it and any watermarked copy once
      * written, so the caller must not use it afterwards. Start, progress and failure events are
-     * posted to the main handler, while success comes later from the scan callback.
+     * posted to the main handler, while success, a scan failure or a scan timeout comes later from
+     * the scan callback or the timeout thread.
      */
     public void save(Bitmap bitmap, File file, SaveCallback callback) {
 
@@ -206,38 +253,94 @@
 
     /**
      * Holds the same lock as the scan callbacks, so the request id is stored under the lock they
-     * take to look it up.
+     * take to look it up. A result that arrives on this thread while requestScan is still running
+     * is kept in earlyResults and reported here once the id is known. Otherwise a timeout is armed
+     * that fails the save if the scan has not ended by then.
      */
     synchronized void scanFile(File file, SaveTask saveTask) {
-        int requestId = ImageLoader.getInstance().requestScan(file.getPath(), this);
+        int requestId;
+        earlyResults.clear();
+        requestingScan = true;
+        try {
+            requestId = ImageLoader.getInstance().requestScan(file.getPath(), this);
+        } finally {
+            requestingScan = false;
+        }
         pendingScans.append(requestId, saveTask);
-    }
-
-    @Override
-    public void onScanStarted(int requestId) {
-    }
-
-    @Override
-    public synchronized void onScanFinished(int requestId) {
+
+        int earlyIndex = earlyResults.indexOfKey(requestId);
+        if (earlyIndex >= 0) {
+            boolean success = earlyResults.valueAt(earlyIndex);
+            earlyResults.clear();
+            completeScan(requestId, success, SCAN_FAILED_MESSAGE);
+            return;
+        }
+        scheduleScanTimeout(requestId, saveTask);
+    }
+
+    private void scheduleScanTimeout(final int requestId, final SaveTask saveTask) {
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
+        saveTask.scanTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(requestId, saveTask);
+            }
+        }, scanTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onScanTimeout(int requestId, SaveTask saveTask) {
+        // The scan may have ended just before the timeout took the lock.
+        if (pendingScans.get(requestId) != saveTask) {
+            return;
+        }
+        saveTask.scanTimeout = null;
+        Logger.debug(TAG, "onRequestTimeout: " + saveTask.file.getAbsolutePath());
+        completeScan(requestId, false, SCAN_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Reports the end of one scan to its task's callback and forgets the task, so any later result
+     * for the same id finds nothing. Must be called with this saver's lock held.
+     */
+    private void completeScan(int requestId, boolean success, String message) {
         SaveTask task = pendingScans.get(requestId);
-        if (task != null) {
-            pendingScans.remove(requestId);
+        if (task == null) {
+            if (requestingScan) {
+                // requestScan has not returned this id yet, so scanFile reports it afterwards.
+                earlyResults.put(requestId, success);
+            } else {
+                Logger.debug(TAG, "completeScan: no pending save for request " + requestId);
+            }
+            return;
+        }
+        pendingScans.remove(requestId);
+        task.cancelScanTimeout();
+        if (success) {
             Logger.debug(TAG, "onRequestFinished: " + task.file.getAbsolutePath());
             // Success is reported with id 0 and the task's file path.
             task.callback.onSaveSuccess(task.file.getPath(), 0);
-        }
+        } else {
+            Logger.debug(TAG, "onRequestError: " + task.file.getAbsolutePath());
+            task.callback.onSaveFailure(task.file.getPath(), message);
+        }
+    }
+
+    @Override
+    public void onScanStarted(int requestId) {
+    }
+
+    @Override
+    public synchronized void onScanFinished(int requestId) {
+        completeScan(requestId, true, null);
     }
 
     @Override
     public synchronized void onScanError(int requestId, Exception e) {
-        SaveTask task = pendingScans.get(requestId);
-        if (task != null) {
-            pendingScans.remove(requestId);
-            Logger.debug(TAG, "onRequestError: " + task.file.getAbsolutePath());
-            // The scanner's exception is not passed on, and the callback gets a fixed message
-            // instead.
-            task.callback.onSaveFailure(task.file.getPath(), "MediaScan failed");
-        }
+        // The scanner's exception is not passed on, and the callback gets a fixed message
+        // instead.
+        completeScan(requestId, false, SCAN_FAILED_MESSAGE);
     }
 
     static class SaveTask {
@@ -245,9 +348,20 @@
         Bitmap bitmap;
         File file;
         SaveCallback callback;
+        /**
+         * Timeout armed for this task's scan, or null when none is armed. Guarded by the saver.
+         */
+        ScheduledFuture<?> scanTimeout;
 
         void onComplete() {
             //nothing to do
+        }
+
+        void cancelScanTimeout() {
+            if (scanTimeout != null) {
+                scanTimeout.cancel(false);
+                scanTimeout = null;
+            }
         }
 
         SaveTask(Bitmap bitmap, File file, SaveCallback callback) {
